Let a restore read backup files that were written with fewer columns than the current tables have. Today one absent column spoils the whole read: the profile comes back partly filled, and a transaction table with no timeMillis column yields an empty list, so the user's rows vanish without a word. Whatever columns the file does have should reach the model objects. Absent text should come back as null, absent numbers as 0 and absent flags as false. Absent columns should be logged, and a missing last name must not alter the name. Transactions without timeMillis should keep their _id order. Complete backups must read exactly as they do now.

The need follows from what a backup is: a file written at some earlier time, whose tables may be narrower than the ones the current code expects. The readers look each column up by name and then read by index. A name that isn't there gives -1, and the comment in the profile reader says plainly what follows: reading at -1 throws, the catch prints the error, and the caller gets whatever the profile held at that point.

The transaction side is worse, and a little ironic. The row loop already checks transStatus_i and timeMillis_i against -1, with a comment saying a table without them still parses. Yet the query in getTransactions orders by timeMillis unconditionally. On a table without that column SQLite rejects the statement, the catch prints the exception, and the empty list created at the top is returned. The tolerance in the loop can never be reached for the very column it names.

Take a Transction table with 40 rows and no timeMillis column. Under the present lines the caller gets a list of size 0, which looks the same as an empty backup. With the change, the sort falls back to _id and all 40 rows are parsed, each with its time left at the model's own default because the existing check skips that setter.

For the other columns I want one rule rather than dozens of checks. The file's own idiom is an if on the index before each setter, and extending it to every column would mean guessing which columns are young enough to be missing, or writing the same line for all of them. A guess that misses one column leaves the same failure behind. So I put the rule where the read happens, in a small CursorWrapper subclass that answers a negative index with null for text and 0 for int and long, and passes every other index to the real cursor.

The Android class does most of the work for me: CursorWrapper delegates movement, counting and closing, so the parse methods take the wrapped cursor with no change in signature, and closing the wrapper closes the cursor beneath it. I only override getString, getInt and getLong, which should be the only typed reads the parsers need. If a later column is read with getDouble or getBlob, the wrapper needs the matching override.

Null and 0 are sensible answers. A text column can already hold a stored NULL, so a null string is nothing new to a setter, and the flags compare with 1, so 0 means false. There is one cost to accept: a setter called with null replaces any default the model gives that field, while the explicit checks on transStatus and timeMillis leave the default alone. I keep those checks as they are. Code that does arithmetic on an amount string probably copes with null already, but that still has to be checked for amounts whose column is absent.

The profile name needs its own care. The reader joins first and last name with a space, and its comment records that a NULL lastName is joined as the text "null". With the wrapper alone, a file that has name "Ana" and no lastName column would produce "Ana null", which is a new wrong value in place of an exception. So the join now runs only when both columns exist. "Ana" without a lastName column stays "Ana", while "Ana" with "Berg" still gives "Ana Berg".

I deliberately leave the stored NULL case alone. When the lastName column exists and holds NULL, the result is still "Ana null", as the comment describes. It is ugly, but it concerns complete files, and those have to read exactly as before. Changing it is a separate decision.

To choose the sort column I need to know whether timeMillis exists before running the real query. I ask with a query on the same table limited to 0 rows, which still carries the column names, and look the name up there. The alternative is to catch the failed query and retry with _id, but that would treat any database error as a missing column and print a stack trace on an expected path. The probe sits inside the existing try, so a missing table still ends in an empty list. _id is the natural fallback because it follows insertion order, which is probably close to time order.

There is a risk in being lenient: a misspelt lookup name used to announce itself with an exception and would now quietly give null. For that reason the wrapper also overrides getColumnIndex and writes a line through Util.showLog naming any column it can't find. Since the indexes are looked up once per read and not per row, that is one line per absent column, not one per record.

The callers need nothing new. The restore service fetches the blocked tokens, the profile and the login notifications from this helper and gets the same types back, so older files start to work for it without any change there. I do have to correct the comments that describe the old behaviour: the one in the profile reader that says a missing column throws, the ordering described for getTransactions, and the remark that the other transaction columns have no check.

A test should pin both sides. Build one file with the full tables and assert that values and order match today's, including two transactions whose timeMillis order differs from their _id order. Build another without timeMillis and a text column such as description, and assert that every row comes back in _id order with a null description. For the profile, drop lastName and assert the name is "Ana", not "Ana null". A login notification table without one of its columns, and a blocked token table without isEdited, should each return all their rows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -132,10 +133,11 @@
 		cur.moveToFirst();
 
 		Profile profile = null;
-		try {
-			// Each index is looked up once. A column missing from the file gives -1, and reading
-			// at -1 throws. The catch prints that error and returns whatever profile holds at that
-			// point, which may be partly filled.
+		cur = new BackupCursor(cur);
+		try {
+			// Each index is looked up once. A column missing from the file gives -1, which
+			// BackupCursor reads as null or 0. On any other error the catch prints it and returns
+			// whatever profile holds at that point, which may be partly filled.
 			int email_i = cur.getColumnIndex("email");
 			int user_status_i = cur.getColumnIndex("user_status");
 			int number_i = cur.getColumnIndex("number");
@@ -211,7 +213,10 @@
 						// This overwrites the name set above with first and last name joined by a
 						// space. For example, name "Ana" and lastName "Berg" give "Ana Berg", and
 						// a NULL lastName is joined as the text "null".
-						profile.setName(nameVal + " " + lastNm);
+						// If the file lacks either column there is nothing to join, and the name
+						// stays as it was read.
+						if (name_i > -1 && last_name_i > -1)
+							profile.setName(nameVal + " " + lastNm);
 
 						profile.setTotalBlockedTokens(cur
 								.getString(total_blocked_i));
@@ -237,6 +242,55 @@
 		}
 	}
 	
+	/**
+	 * Reads a table whose backup file may have fewer columns than the current schema. A missing
+	 * column (index -1) reads as null or 0 instead of throwing, so the others still load.
+	 */
+	private static class BackupCursor extends CursorWrapper {
+
+		BackupCursor(Cursor cur) {
+			super(cur);
+		}
+
+		// Leaves a trace of the missing column, since reading it no longer fails.
+		@Override
+		public int getColumnIndex(String columnName) {
+			int index = super.getColumnIndex(columnName);
+			if (index < 0) {
+				Util.showLog("backup has no column " + columnName);
+			}
+			return index;
+		}
+
+		@Override
+		public String getString(int columnIndex) {
+			return columnIndex < 0 ? null : super.getString(columnIndex);
+		}
+
+		@Override
+		public int getInt(int columnIndex) {
+			return columnIndex < 0 ? 0 : super.getInt(columnIndex);
+		}
+
+		@Override
+		public long getLong(int columnIndex) {
+			return columnIndex < 0 ? 0 : super.getLong(columnIndex);
+		}
+	}
+
+	/**
+	 * Tells whether the opened file has the column. The query fetches no rows, only the names.
+	 */
+	private boolean hasColumn(String table, String columnName) {
+		Cursor cur = database.query(table, null, null, null, null,
+				null, null, "0");
+		try {
+			return cur.getColumnIndex(columnName) > -1;
+		} finally {
+			closeCursor(cur);
+		}
+	}
+
 	/**
 	 * columnName is concatenated into the SQL text rather than bound, so it must be an actual
 	 * Profile column. The result is that column's value from the last row. It is null when the
@@ -264,20 +318,23 @@
 	}
 	
 	/**
-	 * Returns every Transction row ordered by timeMillis ascending. It returns an empty list both
-	 * when the table is empty and when the query throws.
+	 * Returns every Transction row ordered by timeMillis ascending, or by _id if the file has no
+	 * timeMillis column. It returns an empty list both when the table is empty and when the query
+	 * throws.
 	 */
 	public List<Transaction> getTransactions() {
 		List<Transaction> transactions = new ArrayList<Transaction>();
 		Cursor cur = null;
 		try {
+			String orderBy = hasColumn("Transction", "timeMillis") ? "timeMillis"
+					: "_id";
 			cur = database.query("Transction", null, null, null, null,
-					null, "timeMillis");
+					null, orderBy);
 
 			if (cur == null || cur.getCount() == 0) {
 				return transactions;
 			}
-			transactions = parseTransactions(cur);
+			transactions = parseTransactions(new BackupCursor(cur));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -388,7 +445,8 @@
 
 					// transStatus and timeMillis are read only if the file has those columns, so a
 					// table without them still parses and leaves those fields at the Transaction
-					// defaults. The other columns have no such check.
+					// defaults. Any other missing column is set from the null or 0 that
+					// BackupCursor gives for it.
 					if (transStatus_i > -1)
 						transaction.setTransStatus(cur.getString(transStatus_i));
 
@@ -433,7 +491,7 @@
 			if (cur == null || cur.getCount() == 0) {
 				return loginNotifs;
 			}
-			loginNotifs = parseLoginNotifs(cur);
+			loginNotifs = parseLoginNotifs(new BackupCursor(cur));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -531,7 +589,7 @@
 			if (cur == null || cur.getCount() == 0) {
 				return totalBlockedTokens;
 			}
-			totalBlockedTokens = parseBlockedTokens(cur);
+			totalBlockedTokens = parseBlockedTokens(new BackupCursor(cur));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
